Paying for a course order means the buy screen has to branch between the Alipay and WeChat Pay requests itself, each time it pays. The view model should accept a chosen payment channel plus an order id and start the matching request. An unknown channel should fail loudly instead of silently doing nothing.

Today the view model has two separate entry points, doAliPay and doWxPay. They share one contract. Both send orders_id and return a fresh LiveData. That LiveData gets "success" for a null body or the JSON text otherwise. It also gets "订单已支付" as a pass-through when the order is already paid. The only difference is which endpoint they hit. Any screen offering both channels must hold its own if/else to pick one. That decision belongs with the purchase requests, not scattered across callers.

I want a single dispatching method that takes a channel and the order id and simply returns doAliPay(ordersId) or doWxPay(ordersId). Delegating keeps the two existing methods as the only place where the request, the observer and the already-paid handling live, so the new path cannot drift from them. The channels are two public int constants on the class. I considered keying off the layout-bound payType text instead. That field holds display text, and the class deliberately never reads its bound fields, so a caller-supplied value is cleaner. I also considered merging the two pay bodies into one, but that is a refactor rather than the option being asked for.

For an unrecognised channel, the method throws IllegalArgumentException carrying the value. Returning an empty LiveData would look exactly like a network error that only toasted, and a programming mistake should not hide like that. doAliPay and doWxPay keep their names and behaviour, so existing callers and the data-binding code are untouched. The javadoc on the new method states that it shares the direct calls' contract. No existing comment becomes false.

Examples: doPay(PAY_CHANNEL_ALI, "42") builds {"orders_id":"42"} and goes to the doAliPay endpoint. If the server answers with the already-paid error, the returned LiveData receives "订单已支付", exactly as doAliPay("42") does today. doPay(PAY_CHANNEL_WX, "42") behaves like doWxPay("42"). doPay(3, "42") throws IllegalArgumentException("Unknown pay channel: 3") and sends no request. A test should check that each constant reaches the right endpoint and that an unknown value throws before any request starts.

@@ -41,6 +41,12 @@
     public final ObservableField<String> detail = new ObservableField<>();
 
     /**
+     * Payment channels accepted by doPay.
+     */
+    public static final int PAY_CHANNEL_ALI = 1;
+    public static final int PAY_CHANNEL_WX = 2;
+
+    /**
      * Replaces mActivity, which each BaseObserver receives when it is built, so call this before
      * starting any request.
      */
@@ -124,6 +130,21 @@
     }
 
     /**
+     * Routes ordersId to doAliPay or doWxPay by channel, so the result and the already-paid
+     * pass-through are the same as calling that method directly. Any other channel is rejected.
+     */
+    public MutableLiveData<String> doPay(int channel, String ordersId) {
+        switch (channel) {
+            case PAY_CHANNEL_ALI:
+                return doAliPay(ordersId);
+            case PAY_CHANNEL_WX:
+                return doWxPay(ordersId);
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
+    /**
      * Unlike buildCourse, this request also carries member_address_id and coupon_detail_id
      * alongside course_id.
      */
